A grouped download entry always shows every one of its child rows, so an entry with many children grows very tall and pushes its neighbours off the screen. Let a screen cap the rows by calling setMaxVisibleChildren(int) on the item view: only the first rows up to that number show, and zero or a negative number means no cap. The cap must hold whether it is set before or after the rows are built, and can be changed at any time. getHiddenChildCount() should report how many rows are held back. Screens that set no cap must look as they do today.

The item view stacks one row per child. setChildren clears the container, then for each bean creates a row, gives it the hide-progress flag, stores it in childView and adds its holder to child_layout. Nothing in that loop asks how many rows are reasonable, so the height of an entry is simply the number of children times the row height. For two or three children that is fine; for a group of thirty, one entry takes over the whole list.

A screen has no good way round this from outside. It could pass a shortened list to setChildren, but the class comment says setData rebuilds the rows when their count changes and passes each child bean to its row, so a shortened set would just be rebuilt at full length on the next bind. It could also walk the rows through getChildItem and hide them itself, but it would have to repeat that after every rebuild, and it does not know when one happens. The limit belongs here, next to the code that builds the rows.

The main choice is between building fewer rows and building all of them but hiding some. Building fewer looks cheaper, but it breaks the pairing described on the childView field, where row k goes with child bean k, and it would make the container's row count differ from the child count that setData uses to decide on a rebuild. Hiding keeps both intact: every child still has a row, every row still gets its data, and the surplus rows are set to GONE, which in a LinearLayout takes no space.

Hiding also protects existing callers. DDDownloadDoingActivity fetches rows by index with getChildItem. If surplus rows did not exist, getChildItem would begin to return null for valid child positions once a cap was in force. With hidden rows it returns the same row as ever, and that row is probably kept up to date by the activity, so revealing it later shows current content. I want the comment in getChildItem to say this, since a reader might otherwise assume that a hidden row comes back as null.

The hide-progress flag is the model for the timing. hideLoadingUI stores its value and passes it on to rows that already exist, while setChildren hands it to rows built later, so the order of the calls does not matter. The cap needs the same property, because DDDownloadDoingActivity calls setChildren itself, whereas DDDownloadListActivity sets its flag right after construction. One private helper that walks childView and sets the visibility of each holder serves both moments: the setter calls it, and setChildren calls it once its loop is done. The helper has to tolerate childView being null, which is its state until setChildren first runs.

For the value itself, zero as the default means no cap, so a view that never hears about the feature shows everything. Negative numbers are clamped to zero in the setter, which leaves one meaning for one stored value and keeps the subtraction in the hidden count honest. I do not want a zero cap to mean that all rows are hidden; an entry with no rows at all would look like an entry with no children.

An example makes the difference clear. With five child beans, setChildren today adds five rows and all five show. With a cap of 3, the same call still adds five rows, but those at positions 0, 1 and 2 are visible, those at 3 and 4 are GONE, and the hidden count is 2. Setting the cap back to 0 makes all five visible again without rebuilding anything, and the hidden count drops to 0. With only two children and a cap of 3, the subtraction gives minus one, so the count is floored at 0 and both rows show.

The hidden count is there because silently dropping rows would mislead the user. The screen needs the number to offer something like a control for the remaining items, and it should own the wording and the place of that control. I prefer not to draw such a control inside child_layout, because an additional view there would again upset the match between rows and children.

Two things deserve a check. The helper sets each holder to VISIBLE or GONE, so if a child row manages the visibility of its own root view, the two would compete; that is probably not the case, but it should be confirmed in the child class. Also, the cap stays with the view and not with the bean, so a list that reuses views and lets users expand single entries has to set the cap again whenever it binds one.

Tests should pin down the cap set before setChildren and after it, a cap larger than the number of children, a return to zero, a negative argument, and the hidden count before any rows exist, which is 0. They should also assert that getChildItem still returns a row at a hidden position, and that without a cap every row is visible.

@@ -4,7 +4,8 @@
  * once. setData then fills the cover and title from a bean, rebuilds the child rows when their
  * count changes, and passes each child bean to its row. The hide-progress flag is shared with the
  * child rows, both those that already exist and those built later. A pause icon over the cover is
- * shown or hidden from a state derived from the children.
+ * shown or hidden from a state derived from the children. An optional limit caps how many child rows
+ * are visible; the rows past it are still built and filled, only hidden.
  */
 package com.alsavo.app.download.item;
 
@@ -68,6 +69,10 @@
 	 * and row k pairs with child bean k in setData.
 	 */
 	private List<DDDownLoadPageCacheChildItemView> childView;
+	/**
+	 * Largest number of child rows shown at once; 0, the default, shows them all. Never negative.
+	 */
+	private int maxVisibleChildren;// 最多显示的子项行数
 
 	/**
 	 * The style config is stored before inflating and styling because initViewStyle reads it, and
@@ -104,7 +109,8 @@
 
 	/**
 	 * Discards any previous rows and builds one fresh row per child bean, each given the current
-	 * hide-progress flag; rows get no data here, setData fills them afterwards. An empty list
+	 * hide-progress flag; rows get no data here, setData fills them afterwards. Rows past the
+	 * limit from setMaxVisibleChildren are built as well, but hidden. An empty list
 	 * leaves the container empty.
 	 */
 	public void setChildren(List<DDDownloadBean> childBeans) {
@@ -116,6 +122,7 @@
 			childView.add(view);
 			child_layout.addView(view.holder);
 		}
+		applyChildLimit();
 	}
 
 	/**
@@ -123,6 +130,7 @@
 	 */
 	public DDDownLoadPageCacheChildItemView getChildItem(int position) {
 		// Returns null before setChildren has run or when position is at or past the row count.
+		// A row hidden by the visible-row limit is still returned, so callers can keep updating it.
 		if (null != childView && position < childView.size()) {
 			return childView.get(position);
 		} else {
@@ -326,6 +334,42 @@
 	}
 
 	/**
+	 * 限制显示的子项行数，超出的子项被隐藏
+	 * 
+	 * @param maxCount
+	 *            最多显示的行数，0或负数表示不限制
+	 */
+	public void setMaxVisibleChildren(int maxCount) {
+		// Existing rows are updated here; rows built later get the limit in setChildren.
+		this.maxVisibleChildren = Math.max(0, maxCount);
+		applyChildLimit();
+	}
+
+	/**
+	 * 因行数限制而被隐藏的子项数量
+	 */
+	public int getHiddenChildCount() {
+		if (null == childView || maxVisibleChildren == 0) {
+			return 0;
+		}
+		// Fewer rows than the limit means nothing is hidden.
+		return Math.max(0, childView.size() - maxVisibleChildren);
+	}
+
+	/**
+	 * Shows the first maxVisibleChildren rows and hides the rest. Hidden rows stay in the container,
+	 * so its child count still equals the number of child beans.
+	 */
+	private void applyChildLimit() {
+		if (null != childView) {
+			for (int i = 0; i < childView.size(); i++) {
+				boolean isShow = maxVisibleChildren == 0 || i < maxVisibleChildren;
+				childView.get(i).holder.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 显示播放暂停
 	 * 
 	 * @param isPause
